Going back while editing the profile closes the whole screen, from both the toolbar arrow and the system back button. Someone who mistypes a name or picks the wrong picture has no way to abandon the change and stay on the profile; the only button in edit mode saves.

Going back while editing should drop everything changed since editing began, including texts, gender, birth date and a newly picked picture, even one still being prepared. The profile should then show in its read view. Going back from the read view should leave the screen as today, and saving should work as before.

Both ways back do the same thing today. The dispatcher callback registered in onCreate calls popBackStack on the nav controller, and so does the click listener on buttonBack in the toolbar. Neither looks at isEditMode. The toolbar's other button, buttonDone, is the only thing that leaves edit mode, and when isEditMode is true its handler calls saveUser before flipping the flag. So a user in the middle of editing can save or leave the screen, and nothing in between.

Take a profile whose first name is "Ann". The user taps edit, types "Anna", thinks better of it and presses back. Under the present lines the fragment is popped and the user has to open the profile again to see it. What I want is that the first back puts "Ann" into the edit field again, swaps to the read layouts and sets the button label to edit, and that a second back pops the screen.

The first question is what to go back to. The obvious candidate is the profile last received, or the read text fields filled from it, since fillFieldWithData runs for every field in setupUserData. That fails while a save is still under way. With a new picture, the success state of userAvatar is what calls saveUserTextData, so the texts go out only once the upload finishes. If the user saves, taps edit again and goes back before that, restoring the last received profile would put old texts into the fields that probably supply that pending save, and the user's saved edits would be lost.

So I take a snapshot when edit mode is entered and restore that. It holds the texts of the six edit fields, viewModel.birthDate and avatarUri. In the case above it contains the texts the user has just saved, so going back leaves them in place for the pending save. The meaning is easy to state too: going back undoes this round of editing and nothing earlier.

A consequence worth accepting is what happens after a save that fails. The edit fields still hold what the user typed, as they do now, because onEditSaveClicked never resets them. A new round then starts from those typed values, and going back returns to them and not to the server's. I think that is right, since the user did ask for them to be saved, and losing them on a cancelled second attempt would be a surprise.

The birth date needs its own slot in the snapshot. The comment in setupUserData says the text field only holds a formatted string and that the date itself lives in the view model. If the profile has 2 March 1990 and the user picks 5 March 1990 before going back, restoring only the text would show 03/02/1990 while viewModel.birthDate still held the fifth, and a later save would probably send the wrong day. Restoring both keeps them in step.

The snapshot can also go stale while editing. Nothing in onEditSaveClicked stops the user from tapping edit before the profile has arrived, so the snapshot may be taken from empty fields. When the user flow then succeeds, setupUserData fills the fields, and going back to the old snapshot would blank them again; the next save could then wipe the names. I therefore retake the snapshot at the end of setupUserData whenever one exists, keeping its earlier avatarUri so that a picture picked in this round is not mistaken for the starting point.

The picture has a similar moment. When an upload finishes, avatarUri changes from a local path to the key. If the user has already started another round, the snapshot holds the old path, and restoring it would make the next save treat a finished upload as a new one. The success branch therefore copies the key into the snapshot, if there is one, right after setting avatarUri.

Restoring the image on screen takes a little more than resetting avatarUri. startAvatarUri stays null when the server returns the default address, and in that case setupUserData never loads anything, so there is no stored address to reload. I fall back to the avatar_default_url string already used for that comparison. If the snapshot's avatarUri is a file that exists, its upload has not gone through yet, so I show that file as a local preview instead. Holding on to the previous drawable would avoid the reload, but image loaders commonly recycle a drawable once the view shows something else, and I do not want to depend on that. When avatarUri has not changed, the picture is left alone.

Picking a picture is also asynchronous. onActivityResult starts a coroutine that compresses the file and only afterwards sets avatarUri and shows the preview. If the user goes back during the compression, the discarded picture would still turn up in the read view and wait for the next save. I keep the job and cancel it when editing is abandoned. A new pick cancels the previous job as well, because otherwise the reference would cover only the latest one and an older compression could slip past.

Checking isEditMode after the compression would be simpler than keeping a job, but it would change saving. Someone who picks a picture and taps save before it is ready has it kept for the next save today, and a mode check would silently throw it away. Cancelling only on the way back leaves that path alone.

For the mode change itself, both exits need the same three steps: set the flag, set the label, call changeUiMode. I move them into one small function used by the save button and by going back, and bring the comments on isEditMode and the toolbar label in line with it. The save path still calls saveUser, then hideKeyboard, then switches; it only clears the snapshot in between. I do not add a confirmation dialog: it would need new texts, and the first back no longer leaves the screen, so a stray press costs less than a detour through another window. The class is injected by Hilt, and nothing in its constructor or injected members changes, so the generated injector keeps working.

A test should first pin the basic case: edit, change the first name from "Ann" to "Anna", go back, and check that the edit field reads "Ann", the read layout is visible, the label says edit, updateUser is not called and the screen is still there. A second back must pop it. The same run should be made through buttonBack and through the dispatcher, since they are separate entry points.

Beyond that I would cover the races: a profile arriving after edit was tapped must survive going back, with the fields full and the birth date matching; a picked picture must be gone both when compression has finished and when it has not; and a save whose upload completes after a second round was abandoned must still send the texts that were saved. The last is the most useful, because it is the case that rules out restoring from the received profile.

@@ -5,7 +5,8 @@
  * avatar is uploaded first with updateAvatar, and the userAvatar flow's success state then calls
  * saveUserTextData, so the text data is sent only once the upload key is known; otherwise the text
  * is saved directly. Picked images come from Pix and are compressed, and their local path waits in
- * avatarUri until the next save.
+ * avatarUri until the next save. Going back while editing drops the changes of that round of
+ * editing and returns to the read layout; going back from there leaves the screen.
  */
 package com.io.voyceme.ui.profile
 
@@ -54,6 +55,7 @@
 import java.io.File
 import java.util.Calendar
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.toJavaLocalDate
@@ -71,10 +73,28 @@
     private val viewModel by viewModels<ProfileViewModel>()
 
     /**
-     * False means the read-only layouts are shown; only onEditSaveClicked flips it, and it
+     * What the editable values were when edit mode was entered. texts follows the order of
+     * editableFields.
+     */
+    private data class EditSnapshot(
+        val texts: List<String>,
+        val birthDate: LocalDate?,
+        val avatarUri: String?
+    )
+
+    /**
+     * False means the read-only layouts are shown; only switchEditMode changes it, and it
      * survives view recreation because it is a fragment field.
      */
     private var isEditMode = false
+    /**
+     * Values to return to when editing is abandoned; null outside edit mode.
+     */
+    private var editSnapshot: EditSnapshot? = null
+    /**
+     * Compression of the last picked image, kept so that abandoning the edit can stop it.
+     */
+    private var compressJob: Job? = null
     /**
      * Avatar URL as loaded from the server, left null when the server returns the default avatar
      * URL; saveUser compares avatarUri against it to decide whether an upload is needed.
@@ -91,7 +111,7 @@
         // Registered with this fragment as lifecycle owner, so the back handler is removed when
         // the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            findNavController().popBackStack()
+            onBackClicked()
         }
     }
 
@@ -161,6 +181,9 @@
                                 // The upload key replaces the local path so saveUserTextData sends
                                 // it; the progress view is not hidden on this branch.
                                 avatarUri = it.value?.key
+                                // A new round of editing may have begun during the upload; going
+                                // back from it must not bring the uploaded local path back.
+                                editSnapshot = editSnapshot?.copy(avatarUri = avatarUri)
                                 saveUserTextData()
                             }
                             is ViewState.Error -> {
@@ -176,11 +199,11 @@
 
     private fun setupToolbar() {
         binding.toolbar.apply {
-            buttonBack.setOnClickListener { findNavController().popBackStack() }
+            buttonBack.setOnClickListener { onBackClicked() }
             title.setText(R.string.profile)
             buttonDone.let {
-                // The label mirrors the current mode, and onEditSaveClicked updates it after each
-                // toggle.
+                // The label mirrors the current mode, and switchEditMode updates it after each
+                // change.
                 it.setText(if (isEditMode) R.string.save else R.string.edit)
                 it.setOnClickListener { onEditSaveClicked() }
             }
@@ -267,6 +290,9 @@
                     birthDate,
                     user.birth_date.let { DateUtils.formatDate(it?.toJavaLocalDate(), "MM/dd/yyyy") }
                 )
+                // Data arriving during editing replaces the texts, so it also becomes what going
+                // back returns to. The avatar of the snapshot stays, as avatarUri may be a new pick.
+                editSnapshot?.let { editSnapshot = takeSnapshot(it.avatarUri) }
             }
         }
     }
@@ -425,8 +451,10 @@
                             if (!returnValue.isNullOrEmpty()) {
                                 // Compression runs in the fragment's lifecycleScope. The
                                 // compressed file's path becomes avatarUri and is shown as a local
-                                // preview; the upload waits until the next save.
-                                lifecycleScope.launch {
+                                // preview; the upload waits until the next save. A later pick
+                                // replaces one that is still being compressed.
+                                compressJob?.cancel()
+                                compressJob = lifecycleScope.launch {
                                     //set compress file for upload
                                     val compressedFile = Compressor.compress(requireContext(), File(returnValue.first()))
                                     avatarUri = compressedFile.path
@@ -443,14 +471,68 @@
 
     //MARK: -  edit/save
     private fun onEditSaveClicked() {
-        // Saving happens only when leaving edit mode; entering it just switches the UI.
+        // Saving happens only when edit mode is left through this button; entering it remembers
+        // the values that going back returns to.
         if (isEditMode) {
             saveUser()
             hideKeyboard()
-        }
-        isEditMode = !isEditMode
-        binding.toolbar.buttonDone.setText( if (isEditMode) R.string.save else R.string.edit)
+            editSnapshot = null
+        } else {
+            editSnapshot = takeSnapshot(avatarUri)
+        }
+        switchEditMode(!isEditMode)
+    }
+
+    private fun switchEditMode(editing: Boolean) {
+        isEditMode = editing
+        binding.toolbar.buttonDone.setText(if (isEditMode) R.string.save else R.string.edit)
         changeUiMode()
+    }
+
+    /**
+     * Shared by the toolbar arrow and the system back button: the first back while editing only
+     * abandons the edit, and back in read mode leaves the screen.
+     */
+    private fun onBackClicked() {
+        if (isEditMode) discardEdits()
+        else findNavController().popBackStack()
+    }
+
+    private fun discardEdits() {
+        // An image still being compressed belongs to the abandoned edit too.
+        compressJob?.cancel()
+        editSnapshot?.let { restoreSnapshot(it) }
+        editSnapshot = null
+        hideKeyboard()
+        switchEditMode(false)
+    }
+
+    private fun editableFields(): List<LayoutProfileTextFieldBinding> = binding.fields.run {
+        listOf(firstName, lastName, username, about, gender, birthDate)
+    }
+
+    private fun takeSnapshot(avatar: String?) = EditSnapshot(
+        texts = editableFields().map { it.editTextField.text.toString() },
+        birthDate = viewModel.birthDate,
+        avatarUri = avatar
+    )
+
+    private fun restoreSnapshot(snapshot: EditSnapshot) {
+        editableFields().zip(snapshot.texts).forEach { (field, text) ->
+            field.editTextField.setText(text)
+        }
+        viewModel.birthDate = snapshot.birthDate
+
+        if (avatarUri != snapshot.avatarUri) {
+            avatarUri = snapshot.avatarUri
+            // An earlier pick that is not uploaded yet is still a local file; otherwise the
+            // server's avatar is shown, which is the default one when startAvatarUri is null.
+            val localFile = snapshot.avatarUri?.takeIf { File(it).exists() }
+            binding.loadAvatar(
+                localFile ?: startAvatarUri ?: getString(R.string.avatar_default_url),
+                localFile != null
+            )
+        }
     }
 
     /**
